Several read-backs in the project tests can pass without proving what they claim. The created task's task_id is compared with the detail screen's INTENT_INT, and the new post's feed_id with the comment's row_id. In both cases each side reads 0 when the value is missing, so the check passes when neither side has an id. The repost check also reads the original post's repost_count once, right after the repost row appears, even though that counter may be written later. These checks should fail when an id is missing and should wait for the counter.

The project tests cross-check app state against server rows in a few places, and two of those cross-checks compare values that both fall back to 0. In the task test, `assertEquals(created.optInt("task_id"), next(tasks, TaskDetailActivity.class).getIntent().getIntExtra("INTENT_INT", 0))` compares the JSON row's task_id with the intent extra. `optInt` returns 0 for a key that is absent, and `getIntExtra` returns the default of 0 when the extra is absent. If the server row has no task_id and the app opens the detail screen without INTENT_INT, the assertion reads 0 against 0 and passes. The test then claims to have checked that the detail screen opens the new task, when it has only checked that both sides lack an id.

The feed test has the same gap. `assertEquals(post.optInt("feed_id"), said.optInt("row_id"))` is meant to pin that a comment points at its post. If the feeds row has no feed_id column, or the comment is stored without row_id, the two sides can meet at 0. The comment above that line says the comment points at its post through row_id. That is exactly the property that goes unchecked in the degenerate case.

The constant comparisons in the file do not have this problem. `assertEquals(52, post.optInt("ext_id"))`, `assertEquals(12, created.optInt("joiner_uid"))` and the wiki extras compared with 82 and 52 cannot pass by both sides defaulting, because the expected side is a literal and is not 0. The weakness is limited to comparisons where both sides are read from data. So I leave the literal checks alone and only harden the id-to-id links.

For those, I want a small helper that takes a server row and a key. It fails with a readable message when the key is absent, and also when the value is not a positive id, and otherwise returns the value. Checking `has(key)` alone would not catch a row that stores 0. Checking only `> 0` would give a less direct message when the column is simply missing. So the helper does both, and each message names the key and prints the row, in the same spirit as `row()`'s failure text that dumps `shown(list)`. A companion helper for intents asserts `hasExtra(key)` before calling `getIntExtra(key, 0)`. A detail screen started without INTENT_INT then fails at that point instead of quietly reading 0. With a positive task_id on the server side, the intent side can no longer match by accident either, but the explicit presence check makes the failure say what is wrong.

I considered comparing against a sentinel default such as `getIntExtra("INTENT_INT", -1)` instead of adding an intent helper. That would also break the accidental match. But it leaves the failure message as a bare mismatch between, say, 57 and -1, and the reader has to work out that -1 means "missing". The presence assertion says it in words. Since the file already asserts first to get plain messages (`openProject` checks `rows(...).contains(name)` before `tapRow` for exactly that reason), I follow that habit.

Take the task test as an example. Suppose the server row for "联调环境搭建" has task_id 57 and the detail intent carries INTENT_INT 57. Today the assertion reads 57 against 57 and passes. With the helpers it still reads 57 against 57 and passes. Now suppose the server omits task_id and the app starts the detail without the extra. Today that reads 0 against 0 and passes. With the helpers, `id(created, "task_id")` fails with "no task_id in" followed by the row.

The feed side works the same way. The post's feed_id is read through the helper right after the post row's own checks and kept in a local, `feedId`. The comment check then becomes `assertEquals(feedId, id(said, "row_id"))`. Both sides must now be present and positive, so equality really means the comment is linked to the post. The comment above that assertion keeps its meaning; I extend it to say why the ids are read through the helper.

The repost step has a different weakness. It polls until a feeds row with content "大家看看" exists, then reads the original post once and asserts `repost_count` is 1. The new feed row and the original's counter are two separate pieces of server state. If the server writes the new row first and bumps the counter afterwards, the single read can still see 0 and the test fails for a timing reason, not a behavioural one. The file's header says server writes are awaited with `untilServer` and then read back. The counter is a server write that is never awaited.

To fix that, the test keeps waiting for the repost row as it does now. It then additionally polls until the original's `repost_count` is greater than 0, and only then asserts it equals 1. Waiting for "> 0" rather than "== 1" matters. If I waited for exactly 1, a server that double-counts and lands on 2 would make the wait run out instead of producing a clean mismatch. Presumably `untilServer` fails or stops after a bound either way, and that still has to be checked. With "> 0" the wait ends as soon as the counter moves, and the existing `assertEquals(1, ...)` then reports a double count plainly. The assertion stays exactly as strict as before, so no check is loosened.

While touching the repost step I also read the repost row back and require it to carry a feed_id of its own, different from `feedId`. The existing comment says the repost is stored as a new feed row, but nothing checks that it is a distinct record rather than the original rewritten. Going through the id helper, the repost row must have a positive feed_id, and a simple inequality with `feedId` confirms it is a separate row. I use `assertTrue` with a message instead of `assertNotEquals`, because only `assertTrue`, `assertFalse` and `assertEquals` are already used from the static import of `org.junit.Assert.*`.

A few edge cases remain. `feedId` is a plain local that is read outside any lambda, so capturing it raises no effectively-final concern. The nested `db(st -> st.find(...))` inside the `untilServer` lambda follows the same shape the file already uses for the null checks, just ending in `.optInt("repost_count") > 0`. If the original post row somehow vanished, `optInt` would throw a NullPointerException inside the poll. That row was found a few lines earlier and nothing in the test deletes it, so I do not guard for it. I avoid adding a generic polling helper for rows: the existing `untilServer` plus `db` pairs already work, and folding them together is not part of this fix.

The comments change with the code. The top-of-file comment gains a sentence explaining that linking ids are only compared once they are known to be present and positive, and why. The task test's comment about task_id gets a clause saying both sides must be present. The repost comment is split so that each half sits above the check it describes. The comment about polling the feeds table after sending stays true, because that poll is unchanged.

What the tests pin down afterwards is this. The new task's detail screen is started with the server's task_id, and that id is real. A comment is linked to its post's real feed_id. A repost is a new feed row with its own id. The original's repost_count reaches exactly 1 once the server has written it. Nothing outside this file depends on the new helpers, and `openProject` and `row` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * project by its shown name and returns the tab host, and each test then drives one tab. The task
  * test switches the title bar filter and creates a task from the list header. The wiki test checks
  * the page cache and the extras of the detail intent. The feed test posts, comments and reposts.
- * Server writes are awaited with untilServer and then read back with db.
+ * Server writes are awaited with untilServer and then read back with db. Ids that link one record
+ * to another are only compared once they are known to be present and positive, because optInt and
+ * getIntExtra both answer 0 for a missing value.
  */
 package com.soltatia.qimingdao.project;
 
@@ -65,6 +67,22 @@
 		throw new AssertionError("no row " + text + " in\n" + shown(list));
 	}
 
+	/** The id a server row holds under key; a missing or non-positive id fails here. */
+	static int id(JSONObject row, String key) {
+		// optInt answers 0 for a missing key, so two records that both lack an id would otherwise
+		// compare as linked.
+		assertTrue("no " + key + " in " + row, row.has(key));
+		int value = row.optInt(key);
+		assertTrue(key + " is not a positive id in " + row, value > 0);
+		return value;
+	}
+
+	/** The int extra under key; an intent without that extra fails here instead of reading 0. */
+	static int intExtra(Intent intent, String key) {
+		assertTrue("no " + key + " in " + intent, intent.hasExtra(key));
+		return intent.getIntExtra(key, 0);
+	}
+
 	@Test
 	public void projectListOpensTheTaskTabWhichFiltersAndCreates() {
 		ProjectTabActivity host = openProject(LI, LI_PW, "移动办公App");
@@ -90,13 +108,15 @@
 
 		// Typing into the list's header input and pressing enter creates a task in this project.
 		// Its server row must have project_id 52 and joiner_uid 12, and the app opens its detail
-		// with the new task_id.
+		// with the new task_id. Both the row's task_id and the detail's INTENT_INT must be present,
+		// since a missing id on each side would otherwise read as 0 and match.
 		typeAndEnter(headerInput(list), "联调环境搭建");
 		waitForReplies();
 		JSONObject created = task("联调环境搭建");
 		assertEquals(52, created.optInt("project_id"));
 		assertEquals(12, created.optInt("joiner_uid"));
-		assertEquals(created.optInt("task_id"), next(tasks, TaskDetailActivity.class).getIntent().getIntExtra("INTENT_INT", 0));
+		int taskId = id(created, "task_id");
+		assertEquals(taskId, intExtra(next(tasks, TaskDetailActivity.class).getIntent(), "INTENT_INT"));
 		assertTrue(rows(list, R.id.txvContent).contains("联调环境搭建"));
 	}
 
@@ -141,6 +161,7 @@
 		JSONObject post = db(st -> st.find("feeds", "content", "接口文档已更新"));
 		assertEquals("project", post.optString("app"));
 		assertEquals(52, post.optInt("ext_id"));
+		int feedId = id(post, "feed_id");
 
 		// The feed tab is taken again to get a list that has loaded the new post.
 		ProjectFeedActivity again = tab(host, 2, ProjectFeedActivity.class);
@@ -156,8 +177,9 @@
 		untilServer(() -> db(st -> st.find("comments", "content", "辛苦了")) != null);
 		JSONObject said = db(st -> st.find("comments", "content", "辛苦了"));
 		// A comment points at its post through row_id, which equals the post's feed_id, and it is
-		// marked with app_name "project".
-		assertEquals(post.optInt("feed_id"), said.optInt("row_id"));
+		// marked with app_name "project". Both ids are read through id() so that a post and a
+		// comment that both lack them do not pass as linked.
+		assertEquals(feedId, id(said, "row_id"));
 		assertEquals("project", said.optString("app_name"));
 
 		shownPost.findViewById(R.id.weibolist_item_tv_repost_count).performClick();
@@ -165,8 +187,12 @@
 		type(repost, R.id.edit_note_content, "大家看看");
 		repost.findViewById(R.id.titlebar_ll_right).performClick();
 		untilServer(() -> db(st -> st.find("feeds", "content", "大家看看")) != null);
-		// The repost is stored as a new feed row, and the reposted post's repost_count must then
-		// read 1.
+		// The repost is stored as a new feed row with an id of its own.
+		JSONObject shared = db(st -> st.find("feeds", "content", "大家看看"));
+		assertTrue("the repost reuses feed_id " + feedId, id(shared, "feed_id") != feedId);
+		// The reposted post's repost_count may be written after the new row appears, so it is polled
+		// until it moves off 0 and must then read exactly 1.
+		untilServer(() -> db(st -> st.find("feeds", "content", "接口文档已更新")).optInt("repost_count") > 0);
 		assertEquals(1, db(st -> st.find("feeds", "content", "接口文档已更新")).optInt("repost_count"));
 	}
 }
